The date field can only change through the picker dialog. An owner screen that wants to pre-fill a range, such as when re-opening a saved schedule, cannot show a given date in the field or make it the bound the dialog uses. It also cannot ask which date the field currently holds, or put the field back to its starting range of today to today plus 30 days. Owners should be able to set the shown date from code, with or without the usual change notification, read the current choice, and restore the default range.

Today the view has one path that changes its shown date. A tap on startTimeLayout opens DialogHelper's date picker, and the result goes through updateTime. That method writes the label, then puts the picked date into startDate for type 0 or endDate otherwise, and fires timeCallback if one is registered. setAnotherTime is the only other public way in. It changes only the opposite bound, and it touches neither the label nor the field on this view's own side.

That leaves a real gap. The guide screen wires a start view and an end view together. With setSetTimeBack it listens for changes, and with setAnotherTime it feeds each view's choice to its peer. It cannot seed either view with a known date. Say the owner holds a saved range S to E. Under the present lines, calling setAnotherTime(S) on the end view sets that view's startDate to S. Its label still reads today plus 30 days, and its endDate is still that value too. The dialog would then open with S as the lower bound and today plus 30 as the upper bound, while the start view keeps showing today. Reaching into the public startDate, endDate and startTimeLabel fields by hand is possible, but it copies the type logic into every caller and can easily disagree with updateTime.

I want three things for owners: a way to set the view's own date from code, a way to read the date the view currently holds, and a way to restore the starting range. Setting a date has two real uses. Restoring saved data should be silent, so that the owner's listener does not run while the screen is still being filled in. A "select this date for the user" action should act exactly as if the user had picked it in the dialog. So the setter takes a flag for whether to notify. When the flag is set, it just calls updateTime, and the existing callback wiring passes the date to the peer through setAnotherTime, as it does for a dialog pick. When the flag is clear, it writes the label and the own-side field and calls nothing.

To keep the silent path and updateTime from drifting apart, I pull the "write label, write own-side field" step out of updateTime into one private helper, and both paths use it. updateTime keeps its guard against a missing startTimeLabel before that step, and it still fires the callback after it. Its behaviour for dialog results is the same as before. The silent branch of the setter checks the same null condition before it calls the helper, so it never touches a missing label.

The getter has to follow the same rule as updateTime, or it will report the wrong side. updateTime writes startDate when schedulingType is 0 and endDate otherwise. The getter therefore returns startDate for type 0 and endDate for anything else. The code suggests another rule: setAnotherTime and initAttrs test for type 1. For the two values the guide screen uses, 0 and 1, both rules agree. Only an unexpected type would tell them apart, and there the getter should match the side the dialog result is written to.

Restoring the default range means repeating what initAttrs does at construction. It sets startDate to today in ScheduleDao.DATE_FORMAT and endDate to ScheduleUtil.addDays of that with 30. The label shows endDate for an end picker and today otherwise. I move that into a second private helper. initAttrs calls it right after reading schedulingType, and the public reset method calls it too. The 30 becomes a named private constant, so the default span is written in one place instead of being a bare literal inside initAttrs. The type-1 branch of initAttrs keeps only the purple backgrounds and the end-date caption, because the helper already sets the label to endDate. The comments in initAttrs have to change with this. The old one says the end picker "shows the 30-day date instead of today" as part of that branch, and that would no longer describe where the label is set.

One small change in construction order is worth checking. Before, initAttrs formatted new Date() twice, once for the label and once for startDate, and then in the type-1 branch overwrote the label with endDate. Now today is formatted once, and the label is written once from the fields. For a view built just before midnight, the old code could in theory show a label one day apart from startDate. The new code cannot. For every other moment, the label, startDate and endDate come out the same as before for both types.

The reset resets both bounds, including any opposite bound the owner passed in through setAnotherTime. I think that is right for something named as a return to the default range, but the owner has to know it. After resetting one view, the owner should reset the peer too, or pass the peer's date in again. The reset does not notify, because the defaults are the same values the guide screen starts with, and firing the callback would make the owner echo today back into the peer for no reason. The class header comment should say that owners can now set, read and reset the date, so that its description of "a picked date updates the label" is no longer the whole story.

For input checking, the setter ignores a null or empty date. Writing either one would blank the label and pass an empty bound to the date picker. The dialog result path never sends those, so updateTime itself gets no new check. I do not check the format of the date or whether it falls within the opposite bound. The dialog enforces the bounds when it opens, and the owner owns the saved data. Rejecting it here would quietly drop a restore, which is worse than showing it.

Here is the saved-range example under the new lines. The owner calls setSelectedTime(S, false) on the start view and setSelectedTime(E, false) on the end view. The start view's label reads S and its startDate is S. The end view's label reads E and its endDate is E. No callback fires. Then the owner's usual endDateView.setAnotherTime(S) and startDateView.setAnotherTime(E) set the opposite bounds. Each dialog now opens between S and E, and getSelectedTime gives S and E back. With the notify flag set, setSelectedTime(E, true) on the end view runs updateTime. The guide's end-date listener then receives E, as it would for a tap, and presumably passes it to the start view as that view's upper bound.

Nothing a current caller uses changes. setSetTimeBack, setAnotherTime, the public fields and the TimeSetCallback interface keep their signatures and behaviour. A view built from XML shows the same label, bounds, backgrounds and caption as before. A dialog pick updates the label and the own-side field and fires the callback exactly as it does now.

A test should fix these points. A freshly built end view's getSelectedTime equals its label text and today plus 30. A silent set changes the label and getSelectedTime but does not call a registered callback. A notifying set calls the callback once with the given date. Null and empty values leave the label and fields as they were. After setAnotherTime and then the reset, both bounds are back to today and today plus 30, and the label matches the view's own side for both type 0 and type 1.

@@ -4,7 +4,8 @@
  * endDate, starting at today and today plus 30 days, and passes both as bounds when it opens
  * DialogHelper's date picker. A picked date updates the label and this view's own field, then
  * reaches timeCallback. setAnotherTime lets the owner feed in the peer view's choice as the other
- * bound.
+ * bound. Owners can also set this view's own date from code (optionally firing timeCallback as a
+ * picked date would), read the date it currently holds, and restore the default range.
  */
 package com.raldator.scheduling_calendar.ui.view;
 
@@ -61,6 +62,9 @@
         startTimeLayout.setOnClickListener(v -> onTimeViewClick(context,v));
     }
 
+    // 默认日期范围天数
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
     // 开始、结束日期
     public String startDate = "";
     public String endDate = "";
@@ -90,14 +94,8 @@
         // Guards against a result arriving when the label was never found in the layout.
         if (startTimeLabel == null)return;
 
-        startTimeLabel.setText(time);
-        // The picked date replaces this view's own bound on its side: startDate for type 0,
-        // endDate otherwise.
-        if (schedulingType == 0){
-            startDate = time;
-        }else {
-            endDate = time;
-        }
+        // The picked date replaces the label and this view's own bound on its side.
+        applySelectedTime(time);
         // The owner is notified only if setSetTimeBack registered a callback; the label and field
         // are updated either way.
         if (timeCallback != null){
@@ -111,22 +109,63 @@
         this.timeCallback = back;
     }
 
+    /**
+     * 外部设置当前控件的日期（例如回显已保存的日程）
+     * @param time 时间
+     * @param notify 是否像选择日期一样触发回调
+     */
+    public void setSelectedTime(String time, boolean notify) {
+        // A missing value would blank the label and hand the dialog an empty bound, so it is
+        // ignored.
+        if (time == null || time.isEmpty()) return;
+        if (notify) {
+            updateTime(time);
+        } else if (startTimeLabel != null) {
+            applySelectedTime(time);
+        }
+    }
+
+    // 获取当前控件选择的日期
+    public String getSelectedTime() {
+        // Mirrors the side updateTime writes: startDate for type 0, endDate otherwise.
+        return schedulingType == 0 ? startDate : endDate;
+    }
+
+    // 恢复默认日期范围（今天 ~ 今天+30天），同时覆盖 setAnotherTime 设置的另一侧日期，不触发回调
+    public void resetToDefaultRange() {
+        applyDefaultRange();
+    }
+
+    // 将日期写入标签及本控件对应的一侧：类型0写startDate，其它写endDate
+    private void applySelectedTime(String time) {
+        startTimeLabel.setText(time);
+        if (schedulingType == 0){
+            startDate = time;
+        }else {
+            endDate = time;
+        }
+    }
+
+    // 默认范围：开始为今天，结束为今天加 DEFAULT_RANGE_DAYS 天；结束控件显示结束日期，其它显示今天
+    private void applyDefaultRange() {
+        startDate = ScheduleDao.DATE_FORMAT.format(new Date());
+        endDate = ScheduleUtil.addDays(startDate, DEFAULT_RANGE_DAYS);
+        startTimeLabel.setText(schedulingType == 1 ? endDate : startDate);
+    }
+
     public final void initAttrs(Context context,AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddScheduleTimeView);
         // A view without the attribute behaves as a start picker (0).
         schedulingType = typedArray.getInt(R.styleable.AddScheduleTimeView_scheduling_type,0);
         // 初始化时间  开始 结束 时间
-        startTimeLabel.setText(ScheduleDao.DATE_FORMAT.format(new Date()));
         // Both bounds start as today and today plus 30 days, which are also the guide screen's
-        // defaults.
-        startDate = ScheduleDao.DATE_FORMAT.format(new Date());
-        endDate = ScheduleUtil.addDays(startDate,30);
+        // defaults; the label shows the 30-day date for an end picker and today otherwise.
+        applyDefaultRange();
 
-        // An end picker shows the 30-day date instead of today, uses purple backgrounds and
-        // switches its caption to the end-date string.
+        // An end picker also uses purple backgrounds and switches its caption to the end-date
+        // string.
         if (schedulingType == 1){
             // 结束时间
-            startTimeLabel.setText(endDate);
             bgView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_scheduling_calendar_purper));
             startTimeLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_scheduling_calendar_light_purple_6));
             timeText.setText(context.getString(R.string.scheduling_calendar_end_date), TextView.BufferType.SPANNABLE);
